ExoPlayerLifecycleComponent ties its player to the PlayerView passed at construction, and callers have no way to move a running video to another PlayerView. A screen that wants a fullscreen view must build a second component and load the video again, or rewire the views itself. Let callers move the player to a different PlayerView and back, with playlist, position, play state and listener carried over and the previous view let go. When the lifecycle is destroyed, the view then in use must no longer hold the released player, but a view showing some other player must stay untouched.

The constructor takes playerView as a private var, so the component can already hold a different view in principle, but callers have no way to change it. The component's view is therefore always the one passed at construction. For fullscreen that is awkward, because the video has to move from a small PlayerView to a large one and later return, while the ExoPlayer should keep running undisturbed.

A caller can get part of the way through getPlayer(), which other code in the program already uses to reach the player directly. Suppose the component is built with view A and the caller assigns the same player to view B. Now A and B both reference it, and the component still believes its view is A. Going back is worse: A already holds that player, and PlayerView ignores an assignment of the player it already has, so the video output would stay with B. With the new function, switching to B leaves B.player set to the component's player and A.player null. Switching back to A is then a real assignment and takes the output again.

I add one public function, switchPlayerView, which takes the target view. It records the new view in playerView, gives it the player, and only then clears the old view. That order matters, because the output passes straight from one surface to the other instead of the player having no surface in between. The playlist, position, play state and listener all belong to the ExoPlayer, so nothing has to be copied. Building a second component for the fullscreen view would mean another player, another load and a position to transfer, which is exactly what I want to avoid.

Media3 offers PlayerView.switchTargetView for this kind of handover, but it clears the old view without checking which player that view holds. I prefer a check here. At least one caller releases the player through getPlayer() and then builds a new component, probably on the same PlayerView. The older component would then still hold a view that shows someone else's player, and clearing it blindly would blank the newer video. The private helper clearPlayerFrom therefore compares view.player with the component's own player by identity and sets it to null only on a match.

The same helper belongs in releasePlayer. At present that function detaches the listener, releases the player and sets both fields to null, but it never touches playerView, so the view keeps a reference to a released player. That matters more once the view can change, because a fullscreen view may belong to a longer-lived owner than the lifecycle being observed. The call has to come before player becomes null, since the helper compares against that field. I also place it before release(), so the view lets go of a player that is still usable.

There are three edge cases. If the component has already been released, switchPlayerView returns before it changes playerView, which keeps the header's promise that every method does nothing after release. If the target is the view already in use, the old-view step is skipped, since otherwise the helper would remove the player just assigned. If the target currently shows another player, that player loses the view but is not paused, so stopping it remains the caller's responsibility.

Existing callers compile as before, because the constructor's signature keeps its parameters and types. The one difference they can notice is that their PlayerView has a null player after the lifecycle is destroyed, instead of a released one. The header comment needs to mention both the movable view and this extra step in onDestroy, and the constructor property deserves a short note on who reassigns it.

A test should build the component with A, switch to B, and check that B holds the player returned by getPlayer() and A holds null, then switch back and expect the reverse. It should also switch to the current view and find the player still there. For destruction, it should check that the current view ends up with null, and that a view since given a different player keeps that player. A switch after destruction should leave the target view unchanged.

@@ -1,9 +1,11 @@
 /*
- * Owns one ExoPlayer bound to a PlayerView and drives it from a Lifecycle. Construction registers
- * the observer and builds the player. onPause pauses and remembers whether it was playing,
- * onResume restarts only in that case, and onDestroy releases everything. A VideoPlayerListener is
- * attached at creation and can be swapped later, with playerListener recording the attached one so
- * it can be removed. After release, player is null and every method does nothing.
+ * Owns one ExoPlayer bound to a PlayerView and drives it from a Lifecycle. The PlayerView is the
+ * one passed at construction until switchPlayerView moves the player to another. Construction
+ * registers the observer and builds the player. onPause pauses and remembers whether it was
+ * playing, onResume restarts only in that case, and onDestroy takes the player out of its
+ * PlayerView and releases everything. A VideoPlayerListener is attached at creation and can be
+ * swapped later, with playerListener recording the attached one so it can be removed. After
+ * release, player is null and every method does nothing.
  */
 package com.velvonix.tictokgame
 
@@ -17,6 +19,9 @@
 import com.velvonix.tictokgame.exoPlayerUtils.VideoPlayerListener
 
 class ExoPlayerLifecycleComponent(
+    /**
+     * The view that currently belongs to this component. Only switchPlayerView reassigns it.
+     */
     private var playerView: PlayerView,
     private val context: Context,
     lifecycle: Lifecycle
@@ -71,6 +76,8 @@
 
     private fun releasePlayer() {
         playerListener?.let { detachListener() }
+        // Must run while player is still set, because clearPlayerFrom compares against it.
+        clearPlayerFrom(playerView)
         player?.release()
         player = null
         playerListener = null
@@ -84,6 +91,32 @@
         detachListener()
         attachListener(playerListener)
 
+    }
+
+    /**
+     * Shows the running player in newPlayerView instead of the current view, for example to enter
+     * or leave fullscreen. Playlist, position, play state and listener belong to the player, so
+     * they carry over. The new view is set before the old one is cleared, so the player is never
+     * left without a surface in between.
+     */
+    fun switchPlayerView(newPlayerView: PlayerView) {
+        val exoPlayer = player ?: return
+        val oldPlayerView = playerView
+        playerView = newPlayerView
+        newPlayerView.player = exoPlayer
+        if (oldPlayerView !== newPlayerView) {
+            clearPlayerFrom(oldPlayerView)
+        }
+    }
+
+    /**
+     * Leaves the view alone when it has been given a different player in the meantime, because
+     * clearing it would blank that player's video.
+     */
+    private fun clearPlayerFrom(view: PlayerView) {
+        if (view.player === player) {
+            view.player = null
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
